The lookup logic in FragmentCallback is harder to follow than it needs to be. The main lookup method does two jobs at once: turning the host into a FragmentManager and deciding whether the remembered fragment can still be used. The identity test sits inline inside the recursive search as one long condition, and the "non-null and added" check is written twice. The parcel read and write orders are kept in step only by a comment. I want the same behaviour for every host and every parcel, but with each rule stated once, so the search and the parcel format are easy to check and hard to let drift apart.

FragmentCallback decides which fragment to call in two steps. findTarget first looks at the weakly held instance and returns it if it is non-null and still added. Otherwise it works out a FragmentManager from whatever host it was given and hands that manager to find. find walks the manager's fragments depth first. It skips null or unadded entries, returns the first fragment whose class name, id and tag all match the recorded identity, and otherwise recurses into each fragment's child manager before moving on to the next sibling.

The weakness is how these rules are written, not what they do. findTarget holds a three-way if/else chain that assigns a local fm, then a combined null-and-identity guard on the return. Resolving the host has nothing to do with deciding whether the remembered instance is usable, but both live in the same method body, so a reader has to follow fm through three branches to see that a host of any other type simply ends in null. Pulling the host resolution out into its own private static method lets each branch return directly. findTarget then reads as three short ideas: use the live instance, else find the manager, else search.

The same "non-null and isAdded()" predicate appears twice. The first use is the positive check on the weak reference in findTarget. The second is the negated guard at the top of the loop in find. The host branch for a Fragment also calls isAdded() after an instanceof test. These all express the same rule: only a fragment that is attached counts. A small static isAdded(Fragment) helper that tolerates null states the rule once. The instanceof test already excludes null, so routing the Fragment-host branch through the helper changes nothing there.

The identity test in find is a single condition that spans two physical lines. It compares the class name, then the id, then the tag through a ternary so that a null targetTag matches only untagged fragments. That ternary is the one subtle part of the whole class, and right now it is buried at the end of a long boolean. I want the identity rule as its own matches(Fragment) method, with the null-safe tag comparison split into a tiny static helper. I am not reaching for java.util.Objects.equals, because that needs a newer API level than a support-library fragment class can assume. I am also not using TextUtils, because the file does not import it and a two-line helper is just as clear. The comment about a null targetTag matching only untagged fragments moves onto matches, where it now describes the code directly beneath it. The comment about searching children before the next sibling stays in find, next to the recursion it describes.

The parcel side has a quieter duplication. The Parcel constructor reads targetClass, targetTag and targetId in that order. writeToParcel writes them in the same order, and a comment there says so. The two halves sit far apart in the file, so anyone adding a fourth identity field has to remember to touch both in matching positions. I want the read and the write as a pair of private methods placed next to each other, readIdentity and writeIdentity. Then the order is visible in one glance. The constructor and writeToParcel each keep their super call first and then delegate. The comment in writeToParcel changes so that it points at the paired reader instead of the constructor.

I considered folding withTarget into the same identity helpers, since it also sets the three fields. But withTarget reads them from a live Fragment and also sets the weak reference, while the parcel helpers read from a Parcel. Forcing those into one shape would need an intermediate holder object for no real gain. I leave withTarget and forMethod alone. The comment in forMethod still holds: targetClass stays null until withTarget sees a fragment, and findTarget still returns null in that case through the unchanged targetClass != null guard.

I also considered making find iterate through a small generic visitor so the skip, match and recurse steps were pluggable. That would be more abstraction than one search deserves, and it would hide the depth-first order that the comment promises. Keeping find as a plain recursive loop with two named predicates is the simpler end state.

Behaviour must not move at all, because callers in the program build these callbacks with new FragmentCallback(name, fragment) or forMethod(...).withTarget(this). They put them into argument bundles as Parcelables and pass them to task fragments such as LeaderboardTaskFragment.loadRankings. None of those signatures change. The three identity fields are still parcelled after Callback's data in the order string, string, int. So a callback saved in a Bundle before this refactor still reads back identically afterwards. Nothing about the stored format changes.

For host resolution, the order of the instanceof tests is preserved. FragmentManager is checked first, then FragmentActivity, then an added Fragment, with null for anything else, including a null host. A Fragment host still yields getFragmentManager() rather than its child manager. The existing comment explaining that travels with that branch into the new method.

Take an example. A LeaderboardFragment is recorded with tag "leaderboard" and id 0, the process is recreated, and the callback is unparcelled. targetRef is then null. Say findTarget receives the activity. Today fragment is null, the first if fails, the FragmentActivity branch sets fm to getSupportFragmentManager(), targetClass is non-null, and find scans. For each added fragment it compares the class name, the id 0 and the tag "leaderboard" via targetTag.equals. The new lines take the same path: isAdded(null) is false, managerOf returns the support manager, and find calls matches, which uses sameTag("leaderboard", tag) and reduces to the same equals call. The same instance comes back.

A second example: a callback whose recorded fragment was untagged, so targetTag is null, and whose host is a Fragment that has since been detached. Today the Fragment branch fails on isAdded(), fm stays null, and findTarget returns null without searching. In the new version managerOf falls through all three tests and returns null, and the unchanged return guard yields null as well. If the host were attached instead, an untagged match with the right class and id would be found in both versions, while a tagged fragment of the same class and id would be rejected. That happens because sameTag(null, "x") is false, exactly as the current ternary's fragment.getTag() == null test gives.

There are edge cases around null entries in getFragments(). The support library can leave nulls in that list after removals. The current guard skips them explicitly, and the new guard does too, because isAdded returns false for null before any method is called on it. matches is only ever reached with a non-null, added fragment, so it needs no null handling of its own. find is only called when targetClass is non-null, and even if that changed, matches compares getClass().getName().equals(targetClass), which tolerates a null argument.

Tests should pin the behaviour that is easiest to break by accident. A callback written to a Parcel and read back through CREATOR should keep the same class name, tag and id, including a null tag. A null targetTag must match an untagged fragment and reject a tagged one with the same class and id. A match nested in a child manager must be found ahead of a later sibling. A detached Fragment host, an unrelated host object and a null host must all give null. A live, added instance in the weak reference must be returned without any manager being consulted.

Nothing outside this class needs to change. The new helpers are all private, the public and protected surface is untouched, and every existing comment that the restructuring would otherwise leave pointing at the wrong place is moved or reworded to match.

@@ -40,9 +40,7 @@
     protected FragmentCallback(Parcel in)
     {
         super(in);
-        targetClass = in.readString();
-        targetTag = in.readString();
-        targetId = in.readInt();
+        readIdentity(in);
     }
 
     /**
@@ -81,40 +79,48 @@
         // The remembered instance is used only while added; a removed or destroyed one falls
         // through to the search.
         Fragment fragment = targetRef != null ? targetRef.get() : null;
-        if (fragment != null && fragment.isAdded())
+        if (isAdded(fragment))
         {
             return fragment;
         }
-        FragmentManager fm = null;
+        FragmentManager fm = managerOf(host);
+        return fm != null && targetClass != null ? find(fm) : null;
+    }
+
+    /**
+     * The manager to search from, or null for a host that offers none.
+     */
+    @Nullable
+    private static FragmentManager managerOf(@Nullable Object host)
+    {
         if (host instanceof FragmentManager)
         {
-            fm = (FragmentManager) host;
+            return (FragmentManager) host;
         }
-        else if (host instanceof FragmentActivity)
+        if (host instanceof FragmentActivity)
         {
-            fm = ((FragmentActivity) host).getSupportFragmentManager();
+            return ((FragmentActivity) host).getSupportFragmentManager();
         }
-        else if (host instanceof Fragment && ((Fragment) host).isAdded())
+        if (host instanceof Fragment && isAdded((Fragment) host))
         {
             // A fragment host gives the manager it belongs to, not its child manager; find still
             // descends into children from there.
-            fm = ((Fragment) host).getFragmentManager();
+            return ((Fragment) host).getFragmentManager();
         }
-        return fm != null && targetClass != null ? find(fm) : null;
+        return null;
     }
 
     private Fragment find(FragmentManager fm)
     {
         for (Fragment fragment : fm.getFragments())
         {
-            if (fragment == null || !fragment.isAdded())
+            if (!isAdded(fragment))
             {
                 continue;
             }
-            // All three must match, and a null targetTag matches only untagged fragments. A
-            // fragment that fails is searched through its children before the next sibling.
-            if (fragment.getClass().getName().equals(targetClass) && fragment.getId() == targetId
-                    && (targetTag == null ? fragment.getTag() == null : targetTag.equals(fragment.getTag())))
+            // A fragment that fails to match is searched through its children before the next
+            // sibling.
+            if (matches(fragment))
             {
                 return fragment;
             }
@@ -127,12 +133,42 @@
         return null;
     }
 
+    /**
+     * All three identity fields must match, and a null targetTag matches only untagged fragments.
+     */
+    private boolean matches(Fragment fragment)
+    {
+        return fragment.getClass().getName().equals(targetClass) && fragment.getId() == targetId
+                && sameTag(targetTag, fragment.getTag());
+    }
+
+    private static boolean sameTag(@Nullable String a, @Nullable String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isAdded(@Nullable Fragment fragment)
+    {
+        return fragment != null && fragment.isAdded();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The three identity fields follow Callback's data, the order the Parcel constructor reads
-        // them in.
+        // The three identity fields follow Callback's data, in the order readIdentity reads them.
         super.writeToParcel(dest, flags);
+        writeIdentity(dest);
+    }
+
+    private void readIdentity(Parcel in)
+    {
+        targetClass = in.readString();
+        targetTag = in.readString();
+        targetId = in.readInt();
+    }
+
+    private void writeIdentity(Parcel dest)
+    {
         dest.writeString(targetClass);
         dest.writeString(targetTag);
         dest.writeInt(targetId);
